The classroom setup tests press the add, remove and students buttons with performClick, which fires a listener even when the button is hidden. So these tests would still pass if the page showed the wrong button for a row, which is exactly what they are meant to catch. The tests should check that every button they press is actually shown to the teacher. After removing a classroom, they should also confirm that its row returns to the "not mine" state. The science search should be checked to really give the two rows the test then relies on.

The tests drive the page by finding a button inside a row and calling performClick on it. On Android, View.performClick runs the attached OnClickListener whatever the view's visibility is. A button set to View.GONE still reacts when the test calls it, even though a teacher could never tap it. The page's real job is to decide, row by row, whether to offer adding or removing. The test does not pin that decision at the moment of each click, so it is weaker than it looks.

The current checks cover this only in part. The english row gets an assertion that removeFromMyClass is GONE, but nothing checks that addToMyClass is VISIBLE before it is clicked. In the science search the comment says row 0 "can be removed", yet the test clicks removeFromMyClass without checking that it is shown. In the student test, the students button on the 6 b row and Zoya's addStudentCR are also clicked without any visibility check, although the comment there says "only the add button is shown". If the adapter bound the wrong visibility, the listener would still fire, the toast would appear, the record would change, and the test would pass.

The fix is to make each press go through one small helper. The helper looks up the button in the row, asserts that its visibility is View.VISIBLE, and then calls performClick. Keeping this in one place means no click site can skip the check. The helper also matches the file's existing row helper, text. I considered adding an assertEquals(View.VISIBLE, ...) line before each click instead. That repeats the same pair of lines four times and leaves the next new click free to forget it. A helper next to text keeps the tests readable. It needs no new import, because View and assertEquals are already imported.

Two more gaps sit next to the remove click. The comment says the science search gives two rows, but only row 1 is read, as "6 B". If the filter returned one row or three, row(rv, 1) could still be "6 B" or fail in a confusing way. The english search already asserts getItemCount() is 1, so the science search should assert 2 in the same way. The second gap is what happens after the remove. The add case waits until removeFromMyClass becomes VISIBLE on row 0. The remove case only waits for the toast and then reads the stored record, so a row that kept offering "remove" after a successful removal would go unnoticed. The symmetric check is to wait until row 0's removeFromMyClass is GONE again. That matches the state the english row started in when it was not among the teacher's classes. This assumes that the filtered order under the same "science" query stays stable after the list rebinds, which is probably true, since the add case relies on row 0 staying row 0.

Take the english row as an example. Today, if addToMyClass were bound GONE by mistake, performClick would still add the classroom, "Added to my classes" would appear, and the test would pass. With the helper, assertEquals(View.VISIBLE, View.GONE) fails before anything is stored. For the science search, a filter returning three rows would today pass the "6 B" check and go on to remove row 0. Now it fails at the count assertion of 2.

In the student test, the existing check that Zoya's removeStudentCR is GONE stays. The click on addStudentCR now also proves that the add button is visible, which is what the comment already claims. The students button on the "6 b" row goes through the helper as well, so opening ClassroomStudentFragment depends on a button the teacher can see.

The later waits keep re-fetching rows through row(...) rather than reusing a captured view, because the adapter rebinds after each change. The helper is only used at the moment of the click, so passing it the captured zoya view is fine. The toast text, the record checks, the my_classes JSON comparison and the My Class subject order all stay as they are. No existing assertion is loosened.

Afterwards, the tests pin down that every button pressed was visible when pressed. They also check that the science search yields exactly two rows and that a removed classroom's row hides its remove button again. These checks fail if the page's row bindings offer the wrong action.

@@ -29,6 +29,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // performClick runs a listener even on a hidden view, so each button is checked to be shown
+    // to the teacher before the test presses it.
+    private static void tap(View row, int id) {
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     private static RecyclerView classrooms(DashboardActivity a) {
         open(a, "classroomSetup", "Classroom Setup");
         return list(shown(a, ClassroomFragment.class).getView(), R.id.recycler_view_classroom, 5);
@@ -43,16 +51,20 @@
         type(a, R.id.search_classroom_setup, "english");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.removeFromMyClass).getVisibility());
-        row(rv, 0).findViewById(R.id.addToMyClass).performClick();
+        tap(row(rv, 0), R.id.addToMyClass);
         waitUntil(() -> "Added to my classes".equals(lastToast()));
         waitUntil(() -> row(rv, 0).findViewById(R.id.removeFromMyClass).getVisibility() == View.VISIBLE);
 
         // This search gives two rows: row 0 can be removed from the teacher's classes, and row 1
         // is 6 B.
         type(a, R.id.search_classroom_setup, "science");
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("6 B", text(row(rv, 1), R.id.classroom_class_name));
-        row(rv, 0).findViewById(R.id.removeFromMyClass).performClick();
+        tap(row(rv, 0), R.id.removeFromMyClass);
         waitUntil(() -> "Removed from my classes".equals(lastToast()));
+        // Once removed, the classroom is no longer among the teacher's classes, so its remove
+        // button is hidden again.
+        waitUntil(() -> row(rv, 0).findViewById(R.id.removeFromMyClass).getVisibility() == View.GONE);
         // my_classes is compared as JSON text, so both the order of the two ids and their quoting
         // matter.
         assertEquals("[\"cr_5a_maths\",\"cr_5a_english\"]", record("users", "teacher1").get("my_classes").toString());
@@ -72,14 +84,15 @@
         DashboardActivity a = teacher();
         RecyclerView rv = classrooms(a);
         type(a, R.id.search_classroom_setup, "6 b");
-        row(rv, 0).findViewById(R.id.students).performClick();
+        tap(row(rv, 0), R.id.students);
         ClassroomStudentFragment f = shown(a, ClassroomStudentFragment.class);
         RecyclerView students = list(f.getView(), R.id.recycler_view_classroom_student, 2);
-        // Row 1 is a student who is not yet in the classroom, so only the add button is shown.
+        // Row 1 is a student who is not yet in the classroom, so only the add button is shown;
+        // tap checks that the add button is visible before pressing it.
         View zoya = row(students, 1);
         assertEquals("Zoya Khan", text(zoya, R.id.studentName));
         assertEquals(View.GONE, zoya.findViewById(R.id.removeStudentCR).getVisibility());
-        zoya.findViewById(R.id.addStudentCR).performClick();
+        tap(zoya, R.id.addStudentCR);
         waitUntil(() -> "Student added to the classroom".equals(lastToast()));
         // A true status on the student record marks that the student has been added to the
         // classroom.
